When two topology uploads for the same shop overlap, the one whose backend snapshot goes stale gives up and returns null. Its caller gets the same answer as when no device is assigned, and device changes that only this upload had read stay unpublished until something else triggers another upload. This happens even if the competing write failed. An upload that loses such a race should start over from fresh backend and local data within the same call, a small bounded number of times. Null should remain the answer when no device is assigned or every try is overtaken.

An upload reads the shop's write revision, then the backend members, then the local devices, and builds its payload from those reads. It enters the per-shop gate only after that, and there it compares the revision again. If the number has moved, the snapshot predates somebody else's write, and the block returns null. Refusing to publish from old data is right. The trouble is that the refusal also ends the whole call.

Null already has another meaning in this function: it is returned when authoritativeDevices is empty. So "there is nothing to publish" and "there was something to publish but another write got in first" look identical from outside. DeviceLocalUploadManager turns null into false, so for that caller a lost race is simply an unsuccessful upload. Nothing in this code arranges a second try.

The loss matters most when the overtaken call knows something the other one did not. Suppose upload A loads the local devices, then a device gets a new type, then upload B loads them and sees it. If A writes before B reaches the gate, B is discarded, and B was the only call carrying the new type. The backend keeps A's older picture until some later trigger arrives.

A failed competitor makes it worse. The revision advances in a finally block, so it moves even when A's batch request times out or its success check throws. That is deliberate and sensible, because a timed-out request may still have reached the server. The consequence today is that A throws, B returns null, and possibly neither topology has been published.

I want the overtaken call to take a new snapshot and try again itself. Everything from creating the device-identity service to the batch write becomes one attempt, in attemptTopologyUpload, and uploadFullDeviceList runs attempts in a loop. The token is obtained before the loop and passed in as a string, so a retry never repeats the activation lookup. The local devices have to be read again along with the backend members, since the local list may also have changed in the meantime.

The loop has to tell the two meanings of null apart, because only one of them justifies another round. I therefore give an attempt a small sealed result: Published with the identities, NothingAssigned, and Stale with the two revisions that disagreed. The first two end the call at once, with the same set or null that callers get today. Only Stale goes round again. The type is private to the object, so the signature that callers use does not change.

The obvious alternative is to read the snapshot inside the gate, which would make staleness between these uploads impossible. I decided against it because every upload for a shop would then hold the gate through a backend read and a local load, and the others would queue behind that. The code already chooses to read outside and verify inside, and a retry completes that scheme. It also avoids calling into DeviceDirectoryRepository while holding the gate, where I would first have to check that nothing can end up waiting on the same gate.

The loop must be bounded, and three attempts seems a fair limit. A call can only be overtaken by an attempted batch write, and once the backend matches, other uploads find alreadyPublished true and leave the revision alone. Overlapping uploads should therefore settle quickly. If writes still overtake all three attempts, the call returns null as it does now, which is a defined answer instead of an endless loop of network reads.

I see no need for a delay between attempts. Staleness is detected while holding the gate, and the revision advances in the finally block inside that same gate, so the write that caused it has already finished or failed by then. A fresh read straight afterwards can see its effect. The one uncertain case is a timed-out request that the server applies later, and a short pause would not settle that reliably either.

Take a concrete race. B reads revision 3, and A writes and moves it to 4. Under the present lines B finds 4 inside the gate, 4 differs from 3, and it returns null. Under the new lines the first attempt yields Stale with 3 and 4, and the second attempt reads 4 before taking its snapshot. If nobody else writes, it finds 4 again inside the gate, sends its batch, advances the revision to 5 and returns the published identities.

Now suppose A had already sent exactly what B wanted. B's second attempt reads 4, every accepted device matches its backend member, and the attempt returns Published without a request, leaving the revision at 4. Today the same sequence gives null although the backend is correct. If instead the revision goes from 3 to 4, from 4 to 5 and from 5 to 6 during B's three attempts, B returns null after the third.

Retrying cannot send the batch twice. Stale is returned before the request body is built, and after that point an attempt either returns Published or throws. A timeout or a failed success check still propagates to the caller on the attempt where it occurs, and the finally block still advances the revision. Cancellation and a superseded origin also keep ending the call, because each attempt starts with execution.requireCurrent(origin) and checks it again inside the gate.

The revision is currently handled by three separate synchronized blocks on the map. Since the retry depends on the reads and the increment agreeing, I move them into readWriteRevision and advanceWriteRevision, which replace the small orDefault helper and keep the rule that a missing entry counts as 0. The KDoc on the internal entry says that one stale snapshot ends in null, and the header says only that such a snapshot is discarded, so both need new wording. I also log each overtaken attempt with its number and both revisions, because the wait would otherwise be unexplained.

Callers will notice two things: null after a race becomes rarer, and an overtaken call can last longer because it repeats the backend and local reads. Tests should pin down that one overtaking write leads to a second snapshot and a published result, that a matching second snapshot sends no batch, that a failed competing write still triggers the retry, and that three stale attempts give null with no batch from this call. An empty assigned list should return null after a single attempt. It also has to be confirmed that refreshBackendMembers is safe to run several times in a row, which it probably is, since separate uploads already do that.

@@ -6,7 +6,8 @@
  * selects which assigned devices to publish, and sends them in one batch. After each step, and
  * inside callbacks handed to other components, the code checks that the coroutine is still active
  * and the origin is still current. Writes are serialized per shop, and a per-shop revision counter
- * discards backend snapshots that were read before another write.
+ * discards backend snapshots that were read before another write. An upload whose snapshot is
+ * discarded starts over from a new snapshot, up to a fixed number of attempts.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -39,6 +40,28 @@
 object DeviceRemoteRepository {
 
     private const val TAG = "DeviceRemoteRepository"
+
+    /**
+     * How many snapshots one upload call may take before it gives up. Only an attempt overtaken by
+     * another write leads to the next one; failures are thrown to the caller at once.
+     */
+    private const val MAX_TOPOLOGY_UPLOAD_ATTEMPTS = 3
+
+    /** Result of one pass over snapshot, selection and write. */
+    private sealed class TopologyUploadOutcome {
+        /** The devices were written by this attempt, or the backend already matched them. */
+        class Published(val devices: Set<DeviceUploadIdentity>) : TopologyUploadOutcome()
+
+        /** No assigned device is left locally, so another attempt would not help. */
+        object NothingAssigned : TopologyUploadOutcome()
+
+        /** Another write was attempted after the snapshot was read; this attempt sent nothing. */
+        class Stale(
+            val snapshotRevision: Long,
+            val currentRevision: Long
+        ) : TopologyUploadOutcome()
+    }
+
     /**
      * Holds the origin that obtained a token, paired with that token. It is reused only for an
      * origin with the same producer, and only while the token store still holds exactly that
@@ -54,7 +77,9 @@
     private val topologyWriteRevisions = mutableMapOf<Long, Long>()
 
     /**
-     * Returns null when no assigned device remains or a concurrent write made the snapshot stale.
+     * Returns null when no assigned device remains, or when concurrent writes made the snapshot of
+     * every allowed attempt stale. A single stale snapshot only makes the upload read the backend
+     * and the local devices again.
      * Otherwise it returns the identities that were just published or already matched the backend.
      * requireNotNull throws when there is no local runtime state.
      */
@@ -147,17 +172,50 @@
             )
             freshToken
         }
+        // The token is shared by all attempts; only the snapshot and what is built from it are
+        // redone. No delay is needed in between, because the competing write has already left the
+        // gate by the time an attempt is found to be stale.
+        for (attempt in 1..MAX_TOPOLOGY_UPLOAD_ATTEMPTS) {
+            when (val outcome = attemptTopologyUpload(context, origin, localDeviceToken)) {
+                is TopologyUploadOutcome.Published -> return outcome.devices
+                TopologyUploadOutcome.NothingAssigned -> return null
+                is TopologyUploadOutcome.Stale -> CoreLogger.w(
+                    TAG,
+                    "后台快照已被其他写入作废，本次尝试未上报 shopId=${token.shopId} " +
+                        "master=${runtime.sn} revision=$masterRevision " +
+                        "attempt=$attempt/$MAX_TOPOLOGY_UPLOAD_ATTEMPTS " +
+                        "snapshotRevision=${outcome.snapshotRevision} " +
+                        "currentRevision=${outcome.currentRevision}"
+                )
+            }
+        }
+        // 每次尝试都被其他写入抢先，放弃本次上报。
+        return null
+    }
+
+    /**
+     * Reads a fresh backend snapshot and the local devices, selects what to publish and writes it
+     * unless the backend already matches. At most one batch write is sent, and a failed write is
+     * thrown instead of being reported as an outcome.
+     */
+    private suspend fun attemptTopologyUpload(
+        context: Context,
+        origin: DeviceTopologyUploadOrigin,
+        localDeviceToken: String
+    ): TopologyUploadOutcome {
+        val token = origin.request.token
+        val runtime = origin.runtime
+        val masterRevision = runtime.masterRevision
+        val execution = coroutineContext
         execution.requireCurrent(origin)
         // 设备记录和权威上报使用本机身份的 token。
         val deviceUnitService = CoreNetwork.createDeviceIdentityService(localDeviceToken) {
             execution.requireCurrent(origin)
         }
         // The revision is read before the backend snapshot and compared again inside the gate. For
-        // example, this call reads 3, another upload for the same shop writes and bumps it to 4,
-        // and this call then returns null instead of publishing from a stale snapshot.
-        val writeRevisionBeforeRead = synchronized(topologyWriteRevisions) {
-            topologyWriteRevisions[token.shopId].orDefault()
-        }
+        // example, this attempt reads 3, another upload for the same shop writes and bumps it to 4,
+        // and this attempt then ends as Stale instead of publishing from a stale snapshot.
+        val writeRevisionBeforeRead = readWriteRevision(token.shopId)
         val backendSnapshot = DeviceDirectoryRepository.refreshBackendMembers(
             deviceUnitService,
             token
@@ -178,7 +236,7 @@
             )
         }
         if (authoritativeDevices.isEmpty()) {
-            return null
+            return TopologyUploadOutcome.NothingAssigned
         }
         // Devices with no backend binding or a changed identity land in changedIdentity and are
         // left out of accepted.
@@ -224,15 +282,16 @@
         // 同一店铺的拓扑写入串行执行。
         return topologyWrites.runExclusive(token.shopId) {
             execution.requireCurrent(origin)
-            val currentWriteRevision = synchronized(topologyWriteRevisions) {
-                topologyWriteRevisions[token.shopId].orDefault()
-            }
+            val currentWriteRevision = readWriteRevision(token.shopId)
             if (currentWriteRevision != writeRevisionBeforeRead) {
-                // 读取后台快照之后已有其他写入，快照已失效，放弃本次上报。
-                return@runExclusive null
+                // 读取后台快照之后已有其他写入，快照已失效，放弃本次尝试，由调用方重新读取。
+                return@runExclusive TopologyUploadOutcome.Stale(
+                    snapshotRevision = writeRevisionBeforeRead,
+                    currentRevision = currentWriteRevision
+                )
             }
             if (alreadyPublished) {
-                return@runExclusive uploadedDevices
+                return@runExclusive TopologyUploadOutcome.Published(uploadedDevices)
             }
             CoreLogger.i(
                 TAG,
@@ -253,13 +312,10 @@
                 // check throws IllegalStateException unless the success envelope's data field is
                 // exactly true.
                 check(CoreResponseBodyParser.requireSuccess(responseBody).body.getBoolean("data") == true)
-                uploadedDevices
+                TopologyUploadOutcome.Published(uploadedDevices)
             } finally {
                 // 尝试写入后推进版本，使此前读取的后台快照失效。
-                synchronized(topologyWriteRevisions) {
-                    topologyWriteRevisions[token.shopId] =
-                        topologyWriteRevisions[token.shopId].orDefault() + 1L
-                }
+                advanceWriteRevision(token.shopId)
             }
         }
     }
@@ -273,7 +329,19 @@
         origin.requireCurrent()
     }
 
-    private fun Long?.orDefault() = this ?: 0L
+    private fun readWriteRevision(shopId: Long): Long = synchronized(topologyWriteRevisions) {
+        topologyWriteRevisions[shopId] ?: 0L
+    }
+
+    /**
+     * Called after every attempted batch write, successful or not, because a request that failed
+     * here may still have reached the backend.
+     */
+    private fun advanceWriteRevision(shopId: Long) {
+        synchronized(topologyWriteRevisions) {
+            topologyWriteRevisions[shopId] = (topologyWriteRevisions[shopId] ?: 0L) + 1L
+        }
+    }
 
     // 设备所属店铺与预期不一致时，刷新本机绑定、回到激活页并终止当前请求。
     internal suspend fun confirmBusinessTokenShop(
